The tests that check polling has ended can give the wrong answer. After an order is shown, the strive count is compared at once, so a late request goes unseen. After a stop, the count is taken while a request may still be in flight, and its answer is handled only once the clock has moved. Both tests should reliably catch continued striving and not fail over a request sent before the stop.

Both tests follow the same idea: read `support.orders.strives()`, move the main looper on ten seconds, read it again and expect no change. The weakness is that `idleFor` moves only the looper's clock, while a request needs real time to reach the server. The stop test already admits this with its sleep for a request in flight. The test for the shown order has no such wait, so a strive fired during those ten seconds can still be on its way when the counts are compared.

The stop test has the wait, but in the wrong place for two cases. First, the baseline is read right after `manager.stop()`. If the count is 1 at that moment and one more request has already been sent, the sleep lets it land, the comparison becomes 1 against 2, and the test fails although stopping worked. Second, the answer to an earlier strive may arrive only during the sleep. Its callback then runs in the last `idle()`, after the clock has finished moving. If that callback wrongly scheduled another strive 3 s later, nothing would ever run it, and 1 against 1 would pass.

What I want is the same sequence in both tests: let outstanding requests land and their callbacks run, take the baseline, move the clock ten seconds, let requests land again, then compare. With that order, the request in flight is part of the baseline, so the first case compares 2 with 2 and passes. In the second case the callback runs before the clock moves, the stray strive falls due within the ten seconds, and 1 against 2 fails as it should. For the shown order, a count of 3 with polling still alive now has time to become 4 before it is compared, where today it can be read as 3 twice.

Taking the baseline later does not excuse a strive that stopping failed to cancel. The first wait sleeps in real time and calls `idle()`, which does not advance the clock, so a strive due in the future stays queued until the ten seconds run and is then counted against the new baseline. I could simply move the sleep within the stop test and copy it into the other one, but the order of steps is what went wrong, so I prefer to state it once and have both tests use it. Waiting with `awaitAdvancing` does not fit either, since it needs a condition that becomes true, and here I am checking that nothing happens.

I keep the existing 100 ms as the length of each wait. It is still a fixed pause, so a very slow machine could in theory outlast it, but it is the allowance the stop test already makes. The cost is a few tenths of a second across the two tests. The check that no order was shown after the stop stays, and now follows the longer sequence. Whether the manager really ignores an answer that arrives after `stop()` still has to be confirmed by running the sharper test.

@@ -147,10 +147,8 @@
         support.orders.holdOrder(Map.of("oid", "o-2"));
         awaitAdvancing(() -> support.shown.size() == 1);
         assertEquals("o-2", support.shown.get(0).mOid);
-        int strives = support.orders.strives();
-        // Ten more seconds of clock bring no strive, so showing the order ended the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(strives, support.orders.strives());
+        // Showing the order ended the polling.
+        assertPollingEnded();
     }
 
     @Test
@@ -185,13 +183,7 @@
         awaitAdvancing(() -> support.orders.strives() >= 1);
         // Stopping between strives must cancel the scheduled ones.
         manager.stop();
-        int strives = support.orders.strives();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The sleep lets a request already in flight land, and the idle after it runs its
-        // callbacks before the count is compared.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(strives, support.orders.strives());
+        assertPollingEnded();
         assertTrue(support.shown.isEmpty());
     }
 
@@ -246,6 +238,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that ten more seconds of the main looper's clock bring no further strive. */
+    private void assertPollingEnded() throws InterruptedException {
+        // A strive sent before this call belongs to the baseline. Its answer is handled before the
+        // clock moves, so a strive wrongly scheduled by that answer falls due below.
+        letRequestsLand();
+        int strives = support.orders.strives();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A strive fired just now needs real time to reach the server and be counted.
+        letRequestsLand();
+        assertEquals(strives, support.orders.strives());
+    }
+
+    /**
+     * Gives requests in flight real time to land, then runs their callbacks. The main looper's
+     * clock stays where it is, so no delayed strive fires here.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits, moving the main looper's clock on a second at a time. */
     private static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
         // Each poll first moves the main looper on one second, so delayed strives fire while
